The illness update screen stays editable after "更新" is tapped, but when the successful reply arrives it closes and tells listeners about whatever the list holds at that moment. Illnesses added or deleted while waiting are therefore announced as saved although the server never received them.

Listeners should get exactly the entries last submitted. If the list has changed since then, the screen should stay open and tell the user that the later changes are not saved yet; otherwise it closes as today. A screen that has submitted nothing itself should not react to an update reply.

The screen uses one list for two jobs. It is the working copy that the user edits through the labels, and it is also what gets announced once the server has accepted an update. At the tap on "更新" the model's disease field is pointed at that list and the request goes out. When the reply with the update URL arrives, the handler shows a toast, calls finish() and assigns the same field to event.list. Between those two moments nothing records what was actually sent.

That gap matters because the request is answered later, through EventBus, and nothing around the sending code stops the user from going on editing in the meantime. The comment in the handler claims that listeners receive the saved entries. That holds only if the list is untouched between the tap and the reply. If it was touched, listeners receive entries the server has never seen, and since the screen closes at the same time, the user has no sign that anything was lost.

Take a list holding only 高血压. The user taps "更新", then adds 糖尿病 before the reply comes back with status 0. Today the event carries both entries, the toast says 更新成功 and the screen closes, while the server holds just 高血压. With the new behaviour the event carries 高血压 alone, the toast says that the update succeeded but the later changes are not saved yet, and the screen stays open with both entries still in its list. A second tap then sends both. If the user adds nothing while waiting, the outcome is what it is now: the event holds 高血压, the toast says 更新成功 and the screen finishes.

The remedy is to copy the list at the moment of sending and keep that copy in a field of its own. I build the model from the copy as well, so what goes into the request and what is later announced come from one object and cannot drift apart. The public list field keeps its name, type and role as the working copy, which matters because other code may read it.

Only correcting the event would leave half of the problem. The listeners would hear the truth, but finish() would still throw away the entries added in the meantime, silently. So the handler compares the working list with the submitted copy and finishes only when they are equal. List equality respects order, so deleting an entry and adding it again at the end counts as a change. I am fine with that, because the order that was sent is then no longer the order on screen.

I also consider blocking "更新" or the label editing until a reply arrives. It looks simple, but this handler only hears about replies that come in as a NewBaseResponseBean. A dropped connection probably reaches the app in some other way or not at all, and then the screen would stay locked. Recording what was sent needs no such unlocking, so it cannot get stuck.

The null case of the new field deserves a thought. According to its comment, the handler recognises its own replies by posterClass, and a class is shared by every instance of the screen. PatientInfoDetailActivity opens this activity with an ordinary Intent, so a user can send an update, leave, and open the screen again before the reply is in. Today that reply closes the fresh screen and announces its list, which may even belong to another patient. With the copy still null, the fresh screen knows it has sent nothing and ignores the reply. The price is that the success toast for the abandoned request no longer appears there.

Failures need no extra handling. A non-zero status still returns early, and I leave the copy in place then, because clearing it could wipe the record of a newer request sent in the meantime. The next tap replaces it anyway. If two requests with different contents overlap, the copy describes the later one, so the first reply is credited to it. That is no worse than now, where the live list is announced, and telling such replies apart would need an identifier that this handler does not use.

The event gets its own copy of the submitted entries. Because the screen can now outlive the announcement, a listener that keeps and alters event.list would otherwise change the record that the next reply is compared with. finish() still runs before the post when the screen closes, so the order listeners may depend on holds.

A test should pin down four things: an unchanged list closes the screen and posts the sent entries; an entry added after the tap is absent from the event and leaves the screen open; a deletion after the tap behaves the same way, with the deleted entry still in the event; and a successful reply to a screen that has sent nothing neither posts nor finishes. The descriptions at the top of the class and above the handler have to follow, since both describe the old outcome.

@@ -2,9 +2,10 @@
  * Offers the same label editing as the add screen, plus a title-bar "更新" action that saves the
  * list to the server. The list, patient uid and bdocuid are packed into an
  * UpdatePatientDiseaseModel, turned into JSON with Gson, Base64-encoded and posted. When a
- * successful response for this request arrives, a toast is shown, the screen finishes and the list
- * is posted as an IllListEvent. Back press posts nothing here, so edits reach listeners only
- * through a successful update.
+ * successful response for this request arrives, a toast is shown and the list as it was sent is
+ * posted as an IllListEvent. The screen finishes as well, unless the list has been edited since it
+ * was sent; then it stays open so that the later edits can be sent too. Back press posts nothing
+ * here, so edits reach listeners only through a successful update.
  */
 package com.rennevan.visit.ui;
 
@@ -38,6 +39,12 @@
 	private Button submitButton;
 	public List<String> list = new ArrayList<String>();
 	private LabelsView labelsView;
+	/**
+	 * Copy of list taken when the latest update request was sent, or null while this screen has
+	 * sent none. It is replaced by the next request but never modified, so it tells what the
+	 * server was given even if list has been edited in the meantime.
+	 */
+	private List<String> submittedList;
 	/**
 	 * Both values come from intent extras in onCreate; uid is sent as the model's patuid.
 	 */
@@ -92,7 +99,10 @@
 				} else {
 					// 更新病症
 					UpdatePatientDiseaseModel model = new UpdatePatientDiseaseModel();
-					model.disease = list;
+					// list can still be edited while the request is under way, so the entries that
+					// go out are copied and kept until the response arrives.
+					submittedList = new ArrayList<String>(list);
+					model.disease = submittedList;
 					model.patuid = uid;
 					model.bdocuid = bdocuid;
 					// The string from Gson is Base64-encoded with Base64.DEFAULT, which also
@@ -127,8 +137,9 @@
 
 	/**
 	 * Responses from every screen arrive through EventBus. posterClass limits handling to requests
-	 * this activity sent, a non-zero status is ignored without a message, and the URL check picks
-	 * out the update call.
+	 * sent from this class, a non-zero status is ignored without a message, and the URL check picks
+	 * out the update call. The class is the same for every instance of the screen, so a response
+	 * is also ignored when this instance has not sent an update itself.
 	 */
 	public void onEventMainThread(NewBaseResponseBean bean) {
 		if (null != bean) {
@@ -138,12 +149,23 @@
 					return;
 				}
 				if (ApiUrls.UPDATE_PATIENT_DISEASE_URL.equals(params.url)) {
-					ToastUtils.showToast(getApplicationContext(), "更新成功");
-					// finish() comes before the post, but the list field is still usable, so
-					// listeners receive the saved entries.
-					finish();
+					if (null == submittedList) {
+						return;
+					}
+					if (list.equals(submittedList)) {
+						ToastUtils.showToast(getApplicationContext(), "更新成功");
+						// finish() comes before the post, but the fields are still usable
+						// afterwards.
+						finish();
+					} else {
+						// Entries were added or deleted after the request went out. Finishing now
+						// would drop those edits, so the screen stays open for another update.
+						ToastUtils.showToast(getApplicationContext(), "更新成功，之后的修改尚未保存");
+					}
+					// Listeners receive the entries that were sent, not the current list. They get
+					// their own copy because this screen may go on using submittedList.
 					IllListEvent event = new IllListEvent();
-					event.list = list;
+					event.list = new ArrayList<String>(submittedList);
 					EventBus.getDefault().post(event);
 				}
 
